The bulk capture loop always copies the crop window from the top-left corner of the raw frame, right after the 8 leading bytes. There is no way to pick a different region, for example to centre the crop when the full frame is larger than the crop. Callers should be able to give a horizontal and vertical crop origin when they create the task. Existing callers that give none must get exactly today's frames. An origin that would read past the frame or wrap rows must be refused with a debug message, and the capture must fall back to the current position.

Today `run()` reads the full frame of `width * height` bytes into `rawData`. It then copies `cropHeight` rows of `cropWidth` bytes into the current ring buffer. The source position starts at the fixed value 8 and advances by `width` per row, while the destination advances by `cropWidth`. The crop is therefore always anchored at column 0 of row 0, just past the 8 leading bytes. Nothing in the task or the device lets that anchor move.

What is missing is a crop origin. The cleanest home for it is the task itself, since only this loop interprets the raw layout. I plan to add two final int fields, `cropOffsetX` and `cropOffsetY`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0. `BioMiniAndroid` creates the task with `new BulkReadTask(this, imageTask)`, so that call keeps compiling and keeps getting the current origin. I considered adding the offsets to the device object instead, but those fields live outside this class, and a per-task value is enough for a setting fixed at construction.

The starting byte becomes `8 + cropOffsetY * width + cropOffsetX`. Each following row still starts `width` bytes later, because the stride of the raw frame does not change. The destination packing into `rawFrames[frameIndex]` and the later copy of `cropWidth * cropHeight + 64` bytes into `scratchA` depend only on `destPos`, so they are unaffected. The 64-byte comment stays true as it is.

Validation happens once in `run()`, right after `rawData` is allocated, because `width`, `height`, `cropWidth` and `cropHeight` are only read there and stay fixed for the whole loop. An origin is rejected in five cases. The first two are a negative offset on either axis. The third is `cropOffsetX + cropWidth > width`, which would wrap into the next row. The fourth is `cropOffsetY + cropHeight > height`, which runs below the frame. A fifth check covers the 8 leading bytes. The last copied row ends at `8 + (cropOffsetY + cropHeight - 1) * width + cropOffsetX + cropWidth`, and that must not exceed `dataLen`.

The fifth check matters on its own. When the crop reaches the bottom row, the 8-byte shift leaves only `width - 8` usable bytes in that row. The checks are written as one short-circuit condition. The product is computed only after both offsets are known to be inside the frame, so it cannot overflow for absurd inputs.

On rejection I keep the loop running at the old origin and report the problem through `PDebugControlMsg`, which the method already uses for its end-of-thread messages. Throwing from a capture thread would silently kill capture. Clamping would quietly produce a different crop than the one requested, and the fallback is easier to reason about. The fast path also skips all checks when both offsets are zero, so the default behaviour stays identical to today.

Take a width of 320. With no origin, the rows start at 8, 328 and 648, exactly as the existing comment says. With an origin of (16, 4), the first row starts at 8 + 4 * 320 + 16 = 1304, and the next rows at 1624 and 1944. Now take an origin of (-1, 0). It is rejected, a message naming "-1,0" is logged, and the rows start at 8 again. If the origin puts the crop's last row flush with the bottom of the frame and `cropOffsetX + cropWidth` is more than `width - 8`, the fifth check rejects it, even though the per-axis checks pass.

The comments around `sourcePos` claim the copy starts at byte 8, so I reword them to say that this holds when no origin is set. I also note the example with an offset. A test should pin down three things. First, the two-argument constructor yields byte-for-byte the same ring-buffer contents as before. Second, a valid origin copies the expected rows from a synthetic frame. Third, each rejected case, including the bottom-row case made invalid only by the 8-byte shift, falls back to offset 8 and never throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

@@ -3,10 +3,19 @@
 final class BulkReadTask implements Runnable {
     private CaptureThread2 frameListener;
     private BioMiniAndroid device;
+    // Crop origin inside the full frame, in columns and rows; 0,0 keeps the top-left crop.
+    private final int cropOffsetX;
+    private final int cropOffsetY;
 
     BulkReadTask(BioMiniAndroid device, CaptureThread2 captureThread) {
+        this(device, captureThread, 0, 0);
+    }
+
+    BulkReadTask(BioMiniAndroid device, CaptureThread2 captureThread, int cropOffsetX, int cropOffsetY) {
         this.device = device;
         this.frameListener = captureThread;
+        this.cropOffsetX = cropOffsetX;
+        this.cropOffsetY = cropOffsetY;
     }
 
     public final void run() {
@@ -22,6 +31,20 @@
         int cropHeight = this.device.getCropHeight();
         int dataLen = width * height;
         byte[] rawData = new byte[dataLen];
+
+        // First copied byte: 8 leading bytes, then the crop origin moves the window cropOffsetY
+        // rows down and cropOffsetX columns right. An origin that does not fit falls back to 8.
+        int cropStart = 8;
+        if (this.cropOffsetX != 0 || this.cropOffsetY != 0) {
+            if (this.cropOffsetX < 0 || this.cropOffsetY < 0
+                    || this.cropOffsetX + cropWidth > width
+                    || this.cropOffsetY + cropHeight > height
+                    || 8 + (this.cropOffsetY + cropHeight - 1) * width + this.cropOffsetX + cropWidth > dataLen) {
+                this.device.PDebugControlMsg("crop offset " + this.cropOffsetX + "," + this.cropOffsetY + " does not fit the frame, using 0,0");
+            } else {
+                cropStart = 8 + this.cropOffsetY * width + this.cropOffsetX;
+            }
+        }
 
         this.device.usbTransport.prepareBulkRead(dataLen);
         boolean useFrameRateCommand = this.device.useFrameRateCommand;
@@ -48,14 +71,15 @@
             this.device.usbTransport.controlWrite(this.device.mapRegister(198), command,1);
             this.device.usbTransport.readBulk(rawData, dataLen, 0, (byte) -1);
 
-            int sourcePos = 8;
+            int sourcePos = cropStart;
             int destPos = 0;
 
-            // copy the crop area row by row, starting at byte 8 of the raw frame
+            // copy the crop area row by row, starting at cropStart (byte 8 of the raw frame when
+            // no crop origin is set)
             for (int i = 0; i < cropHeight; i++) {
                 // Source rows advance by the full width and destination rows by the crop width, so
-                // the crop is packed tightly. With width 320 the rows start at 8, 328, 648 and so
-                // on.
+                // the crop is packed tightly. With width 320 and no crop origin the rows start at
+                // 8, 328, 648 and so on; with origin 16,4 they start at 1304, 1624, 1944.
                 System.arraycopy(rawData, sourcePos, this.device.rawFrames[frameIndex], destPos, cropWidth);
                 sourcePos += width;
                 destPos += cropWidth;
